The register request body is not the JSON that Gson produces. The text is parsed into an org.json object and printed again, which can reorder keys and rewrite numbers. The server should receive Gson's serialization unchanged. The check that the result is a JSON object should stay.

Right now buildRequest serializes requestData with Gson into dataString. It then parses that text into a JSONObject and builds the body from jsonData.toString(). The parse is meant as a check: the method documents a JSONException when the Gson output is not an object. The side effect is that the body is org.json's rendering of the data, not Gson's. Depending on the org.json implementation, keys can come back in a different order and numbers are reformatted. A Gson text such as {"b":2.0,"a":"x"} is probably sent as {"a":"x","b":2} or {"b":2,"a":"x"}. The decimal 2.0 becomes the integer 2, which a strictly typed backend may read differently. With the fix the same input is sent byte for byte as {"b":2.0,"a":"x"}.

I keep the parse so that non-object output still throws JSONException, as the method comment promises. I just stop using the parsed copy for the body. One alternative is to configure Gson differently, but that does not help, because the reprint through org.json is what changes the text. Another is to drop org.json entirely, but that would remove the documented exception. Sending dataString itself is the smallest fix that keeps both the validation and Gson's exact output.

The null branch stays equivalent. When dataString is null, the body is still the empty JSONObject val1 rendered as text, as it is today. Gson does not normally return null here anyway. The charset, media type, header and query handling are untouched, and callers still get a POST Request from the same constructor arguments. The class comment says the value is parsed and printed again through org.json, so it needs to be reworded. The inline comment about the parse also needs to say that the parsed copy is no longer the body.

A test should serialize a RegisterUserRequestData holding a decimal-valued field and check that the body bytes equal Gson's toJson output in UTF-8. A second test should confirm that buildRequest still throws JSONException when the Gson text is not an object.

@@ -1,7 +1,7 @@
 /*
  * Turns a RegisterUserRequestData value into a POST request. buildRequest serializes the value
- * with Gson, parses and prints it again through org.json and sends it as a UTF-8 application/json
- * body. An app header carries appName and appVersion joined by a bar. A query string built from
+ * with Gson, checks through org.json that it is a JSON object and sends the Gson text itself as a
+ * UTF-8 application/json body. An app header carries appName and appVersion joined by a bar. A query string built from
  * name-value pairs passes through HttpUrl into the Request, and the constructor rejects null for
  * any argument.
  */
@@ -71,16 +71,18 @@
         final String dataString = new com.google.gson.Gson()
                 .toJson(this.requestData, RegisterUserRequestData.class);
         // Gson's default instance writes keys under the Java field names and leaves null fields
-        // out. The JSONObject parse checks the result is an object before it is printed again as
-        // the body text.
+        // out. The JSONObject parse only checks the result is an object; the parsed copy is not
+        // printed again, so the key order and number formatting Gson wrote reach the body as is.
         org.json.JSONObject val1 = new org.json.JSONObject();
-        org.json.JSONObject jsonData = dataString != null ? new org.json.JSONObject(dataString) : val1;
+        if (dataString != null) {
+            new org.json.JSONObject(dataString);
+        }
 
         // The same charset is used for the body bytes and for the media type, so the charset the
         // body declares matches how it was encoded.
         final Charset utf8Charset = Charset.forName("UTF-8");
 
-        final String encodedData = jsonData.toString();
+        final String encodedData = dataString != null ? dataString : val1.toString();
 
         List queryParams = new ArrayList<>();
         String url = this.url;
